The withdraw form lets through amounts it has no way to honour. If loading the minimum withdrawal fails or is refused, the limit counts as 0 and any amount passes. An amount like "150.5" or "abc" gets the misleading "Enter amount greater than …" error, or slips through when the limit is 0. An amount larger than the live wallet still opens the confirmation popup with a negative remaining figure and a working Confirm button.

Submitting should:
- refuse amounts that are not whole numbers above zero,
- fetch the minimum again when it is not known,
- refuse amounts above the live balance before Confirm is offered,
- update the balance card to the live figure.

Today onSubmitClick reads the amount text as typed and checks that it is not empty. It then checks the saved holder name, mobile, account number, IFSC and session id. Last, it compares safeInt(amount) against safeInt(minWithdraw). If that passes, it shows the loader, fetches the wallet, computes remaining as the wallet minus the amount, and builds the confirmation popup. Confirm on that popup calls sendReq. Three separate holes let an amount through that the form should stop.

The first hole is the minimum. minWithdraw starts as an empty string and getWithLimit fills it only on a "true" reply. On a "false" reply or a transport failure it stays empty, and the comments there say so. safeInt("") is 0, so the minimum check becomes "amount < 0". With a failed limit load and an amount of "1", the comparison is 1 < 0. That is false, so the request heads straight to the wallet fetch and the popup. The screen never tries to load the limit again, so the hole stays open for as long as the fragment lives.

I want the screen to know whether the limit has actually been stored, rather than guessing from the string's contents. An empty string cannot tell "not loaded" apart from a limit the server sent back empty. So I add a limitLoaded boolean next to minWithdraw. getWithLimit sets it to true on a "true" reply, right where it stores minWithdraw. The "false" and failure paths leave it false.

onSubmitClick then gets a branch after the session id check: when limitLoaded is false, it shows a short toast and calls getWithLimit again. The user submits again once the limit has arrived. I considered chaining the submit to continue on its own when the retry succeeds, but that would hide a second network round inside one tap. The user would also get no chance to look at the form after a possibly refused limit, so asking for a second tap is simpler and more honest.

The retry forces a change in getWithLimit itself. Its success branch deliberately leaves the shared loader up. The comment explains that checkMoneyTime's reply, started right after it in onCreateView, normally dismisses it. A retry from onSubmitClick has no partner call, so a successful retry would leave the non-cancelable loader on screen for good.

I give getWithLimit a retry parameter, because the method is private and onCreateView is its only other caller. onCreateView passes false and keeps today's behaviour exactly. onSubmitClick passes true, and only then does the success branch dismiss the loader. I did not make the success branch always dismiss, because on first open that could drop the loader before the withdraw-window check has answered. The "false" and failure branches already dismiss in every case, so they need only their comments updated.

The second hole is the amount's format. safeInt returns 0 for text, decimals and numbers out of int range. With a minimum of "100", an amount of "150.5" gives 0 < 100. The user then sees "Enter amount greater than 100", although they typed more than 100. With the limit at 0, the same "150.5" passes and goes on to the popup, which parses it as a float. A separate check gives these inputs an accurate message whatever the limit is.

I add a branch right after the empty check: safeInt(amount) <= 0 sets "Enter a valid amount" on the field. That one condition covers "abc", "150.5", "0", "-20" and "3000000000". It also keeps the minimum check meaningful, because anything reaching it is a positive whole number. I also trim the amount when reading it, so the value checked is the value sent. A whitespace-only entry now gets "Enter amount" instead of being treated as a non-empty zero. A padded " 150 " goes out as "150". safeInt already trimmed, so the number compared does not change for any input that passed before.

The third hole is the balance. The wallet callback computes remaining = Float.parseFloat(wallet) - Float.parseFloat(amount) and shows the popup however that comes out. With wallet "100" and amount "150", remaining is -50.0. The popup shows the remaining line as "₹-50.00" and Confirm still calls sendReq, so a request the wallet cannot cover goes to the server.

After the parse succeeds, I check remaining < 0. In that case it shows ResultDialog.error with an "Insufficient wallet balance" message naming the available amount, then returns before the balance, amount, remaining and recipient lines are set. This mirrors the catch branch just above, which also returns after an error dialog, with the loader already dismissed earlier in the branch. The AlertDialog has already been built by then but is never shown, the same as in the catch path.

Since both values parse exactly, wallet "100.00" with amount "100" gives exactly 0 and goes through. Wallet "99.99" with amount "100" gives a small negative value and is refused. Whole-rupee amounts against two-decimal balances have no other boundary case while the values stay small enough for a float to keep the paise.

To keep the screen consistent, the same callback also paints the fetched wallet onto the balance card. Otherwise the card could show the cached figure while the refusal quotes a different live one. That needs tvWdBalance as a field instead of a local in onCreateView. The assignment there becomes a field assignment, and refreshBalance keeps receiving the same view. I paint only after the parse succeeds, so an unreadable wallet never replaces the card's value. I leave writing the value into settings to refreshBalance, which already does that on open.

The new check order is:
1. amount present,
2. amount a whole number above zero,
3. holder name, mobile, account number, IFSC and session id,
4. minimum loaded,
5. the minimum itself,
6. the live balance once the wallet reply arrives.
The onSubmitClick Javadoc lists all of these. The order matters slightly: a garbage amount is now reported before missing bank details, whereas before it fell through to them. The onCreateView comment, the minWithdraw field comment and the getWithLimit comments currently describe the empty-limit-counts-as-zero behaviour, so each is rewritten. The existing texts "Enter amount" and "Enter amount greater than " plus minWithdraw stay as they are, as do the calls to sendReq and its arguments.

A test should pin down the following:
- With a failed limit load, a submit of "1" shows the toast, starts a second limit request and makes no wallet call.
- A successful retry dismisses the loader and sets limitLoaded.
- "150.5", "abc", "0" and "-20" each set "Enter a valid amount" whatever the minimum is.
- With a minimum of "100", "50" still gets "Enter amount greater than 100".
- A wallet reply of "100" with amount "150" shows the insufficient-balance error, no popup and no sendReq.
- A wallet reply of "500" with amount "150" still shows the popup with "₹350.00" remaining and paints ₹500.00 on the card.

@@ -70,10 +70,14 @@
     SharedPreferences settings;
     TextView textViewNote;
     /**
-     * minWithdraw is filled by getWithLimit and stays empty until that reply arrives, which
-     * safeInt reads as 0. wallet holds the live balance fetched on each submit.
+     * minWithdraw is filled by getWithLimit and stays empty until that reply arrives. limitLoaded
+     * turns true only once a "true" reply has stored it, and onSubmitClick will not check an
+     * amount until then. wallet holds the live balance fetched on each submit.
      */
     String minWithdraw = "", wallet = "";
+    boolean limitLoaded = false;
+    /** Balance on the payment-methods card; repainted with the live wallet on each submit. */
+    TextView tvWdBalance;
     /** Set when the withdraw window is closed / blocked — so a late
      * app-text fetch can't pop its notice over the "blocked" dialog. */
     private boolean withdrawClosed = false;
@@ -112,9 +116,9 @@
         usessid = settings.getString("usessid", "");
 
         hideKeyboard(getActivity());
-        // The reply arrives later, so a submit made before it lands compares the amount against an
-        // empty limit, which counts as 0.
-        getWithLimit();      //minimum withdraw
+        // The reply arrives later. Until a "true" reply stores the limit, limitLoaded stays false
+        // and onSubmitClick asks for it again rather than comparing against an empty limit.
+        getWithLimit(false);      //minimum withdraw
         editTextAmount = view.findViewById(R.id.et_add_moneywallet);
         buttonReq = view.findViewById(R.id.btn_withdrawMoney);
 
@@ -133,7 +137,7 @@
         }
 
         // ── Payment-methods card (Withdraw) ─────────────────────────────────
-        TextView tvWdBalance = view.findViewById(R.id.tv_wd_balance);
+        tvWdBalance          = view.findViewById(R.id.tv_wd_balance);
         TextView tvWdName    = view.findViewById(R.id.tv_wd_name);
         TextView tvWdAcc     = view.findViewById(R.id.tv_wd_acc);
         TextView tvWdUpi     = view.findViewById(R.id.tv_wd_upi);
@@ -395,9 +399,11 @@
 
     }
     /**
-     * Loads the minimum withdrawal amount into minWithdraw for the check in onSubmitClick.
-     */
-    private void getWithLimit() {
+     * Loads the minimum withdrawal amount into minWithdraw for the check in onSubmitClick, and
+     * sets limitLoaded once it is stored. retry is true when onSubmitClick asks again after an
+     * earlier load did not succeed; only then does a successful reply dismiss the loader itself.
+     */
+    private void getWithLimit(final boolean retry) {
         progress.show();
         Call<WithLimit> call = UrlFile.getInstance().getMyApi().withLimit();
         call.enqueue(new Callback<WithLimit>() {
@@ -407,14 +413,17 @@
                 WithLimit withlimit = response.body();
                 if ((withlimit != null) && (withlimit.getStatus() != null)) {
                     if (withlimit.getStatus().equals("true")) {
-                        // On success the shared loader stays up here; it is normally dismissed by
-                        // the checkMoneyTime reply, which was started right after this call.
+                        // On the first load the shared loader stays up here; it is normally
+                        // dismissed by the checkMoneyTime reply, which was started right after
+                        // this call. A retry has no such partner call, so it clears the loader.
                         minWithdraw = withlimit.getW_limit();
+                        limitLoaded = true;
+                        if (retry) progress.dismiss();
 
                     } else if (withlimit.getStatus().equals("false")) {
                         progress.dismiss();
-                        // A "false" status shows the backend's message, and minWithdraw stays
-                        // empty.
+                        // A "false" status shows the backend's message; minWithdraw stays empty
+                        // and limitLoaded stays false.
                         ResultDialog.error(getActivity(), withlimit.getMessage());
                     }
                 } else {
@@ -424,22 +433,32 @@
             }
             @Override
             public void onFailure(Call<WithLimit> call, Throwable t) {
-                // On failure minWithdraw stays empty, so the minimum check treats the limit as 0.
+                // On failure limitLoaded stays false, so the next submit asks for the limit again
+                // instead of treating it as 0.
                 progress.dismiss();
             }
 
         });
     }
     /**
-     * Checks in a fixed order and stops at the first problem: amount, holder name, mobile, account
-     * number, IFSC, session id, then the minimum. A missing mobile or session id opens Login, and
-     * the other checks show an error in place.
+     * Checks in a fixed order and stops at the first problem: amount present, amount a whole
+     * number above zero, holder name, mobile, account number, IFSC, session id, minimum loaded,
+     * then the minimum. A missing mobile or session id opens Login, a missing minimum is asked for
+     * again, and the other checks show an error in place. The live balance is checked last, once
+     * the wallet reply arrives.
      */
     void onSubmitClick(View v) {
-        amount = editTextAmount.getText().toString();
+        // Trimmed so the value checked is the value sent, e.g. " 150 " goes out as "150".
+        amount = editTextAmount.getText().toString().trim();
         if (amount.isEmpty()) {
             editTextAmount.requestFocus();
             editTextAmount.setError("Enter amount");
+        }
+        else if (safeInt(amount) <= 0) {
+            // safeInt gives 0 for text, decimals and out-of-range numbers, so "abc", "150.5",
+            // "0" and "-20" all stop here instead of slipping past the minimum check.
+            editTextAmount.requestFocus();
+            editTextAmount.setError("Enter a valid amount");
         }
         else if (name.isEmpty()) {
             Toast.makeText(getContext(), "Enter Bank details", Toast.LENGTH_SHORT).show();
@@ -456,6 +475,12 @@
             Intent in = new Intent(getContext(), Login.class);
             startActivity(in);
             Toast.makeText(getContext(), "Session time out", Toast.LENGTH_SHORT).show();
+        }
+        else if (!limitLoaded) {
+            // The minimum never arrived (the first load failed or was refused), so the amount
+            // cannot be checked against it. Ask for it again; the user submits once it lands.
+            Toast.makeText(getContext(), "Checking the minimum withdrawal, please try again", Toast.LENGTH_SHORT).show();
+            getWithLimit(true);
         }
         else if (safeInt(amount) < safeInt(minWithdraw)) {
             editTextAmount.requestFocus();
@@ -502,6 +527,16 @@
                                     ResultDialog.error(getActivity(), getString(R.string.wd_balance_check_failed));
                                     // The loader was already dismissed above, so only the error
                                     // dialog remains.
+                                    return;
+                                }
+                                // Show the live number on the card as well, so it matches what
+                                // the popup or the refusal below is based on.
+                                if (tvWdBalance != null) paintBalance(tvWdBalance, wallet);
+                                // A request larger than the live balance is refused here, before
+                                // the popup can offer Confirm. Example: wallet "100" and amount
+                                // "150" give -50.0, so the error shows and nothing is sent.
+                                if (remaining < 0) {
+                                    ResultDialog.error(getActivity(), "Insufficient wallet balance. Available ₹" + wallet);
                                     return;
                                 }
                                 ((TextView) dialogView.findViewById(R.id.tv_pop_balance))
